The New Workspace dialog gives no feedback until OK is pressed, and it accepts names that cannot be a single folder. A name like "2024/Basin" passes, so the workspace lands in a nested folder, and the workspace file path built from it doubles the nesting. A name of ".." fails with a misleading "already exists" warning. The name should be refused when it holds path separators or other characters that are illegal in folder names, or is "." or "..". While typing, the dialog should show the full path it will create and the first problem with the input.

Today the dialog is silent until the user accepts it. The name, description and folder fields are plain text fields. Only when Enter is pressed in the name field, or OK is pressed, does `checkInput` run its three checks in order and show a warning box for the first one that fails. Until then the user never sees where the workspace will go. They see that only later, as the folder `getWorkspacePath` builds by joining the trimmed folder and name with `new File(directory, name)`.

The checks on the name are thin. `checkInput` only asks whether the trimmed name is empty. Anything else goes straight into `new File(getDirectory(), getWorkspaceName())`, and `File` treats a separator in the child as a path step. Take folder "/data" and name "2024/Basin". The folder is a directory, "/data/2024/Basin" does not exist, so the input is accepted and `getWorkspacePath` returns "/data/2024/Basin". The frame that opens this dialog builds the workspace file as `new File(dialog.getWorkspacePath(), dialog.getWorkspaceName() + ".wksp")`, which gives "/data/2024/Basin/2024/Basin.wksp". That path is nested twice and is almost certainly not what anyone wants. A name of ".." is worse in a different way. `new File("/data", "..")` exists, so the user is told "A workspace named .. already exists in /data.", which is false and explains nothing. A name of "." fails the same way.

So two things are wanted, and they serve one goal: tell the user what the input means before they commit to it. First, the name rules must cover what a single folder name can be. Second, the dialog needs a live line with the resulting path and a live line with the first problem. Then a bad name or a missing folder shows as it is typed.

For the name rules I refuse "." and "..", control characters, and the set `\ / : * ? " < > |`. On Unix only "/" is truly illegal. But workspaces get moved between machines, and a name with a colon or question mark made on one system cannot be opened on another, so I apply the portable set everywhere. The set lives in one string constant, `ILLEGAL_NAME_CHARS`, and a small `nameProblem` returns the message for the first bad thing about a name, or null. The empty-name case moves into `nameProblem` with its existing text, "Enter a name for the workspace.", so that message and its place as the first check stay as they are.

The three checks should not be written twice, once for the warning box and once for the live status line. So I split `checkInput` into a pure `inputProblem` that returns the first problem's message or null, plus the existing warning logic. `checkInput` keeps its signature, its return value and its `JOptionPane` call with the same title and message type. `handleAction` and the OK button listener call it exactly as before. The folder and already-exists checks keep their exact texts and order, and they run only after the name passes. So for any input the old code handled, the message shown is unchanged, except where the name is now refused earlier. That is the point of the change.

The live feedback needs something that reacts to every change in the name and folder fields. An action listener fires only on Enter, so it is not enough. A document listener fires on every insert and removal, including the `setText` that `selectWatershedDirectory` does after the user approves a folder in the chooser. The rest of this package writes each listener as its own small class that holds the dialog. I keep to the spirit of that with a private static nested `InputWatcher` that holds the dialog and calls `updateFeedback` from all three document callbacks. I attach one instance to the name and folder documents. The description does not affect the path or the checks, so it needs no listener.

`updateFeedback` sets the location label to `getWorkspacePath()` and the status label to `inputProblem(this)`, or to a single space when that is null. It uses a space rather than an empty string because a `JLabel` with empty text and no set size collapses to no height, and the row would jump. The full path also goes into the location label's tooltip, and the problem into the status label's tooltip, because long paths will not fit.

Fitting is a real layout concern. With `GridBagLayout`, a label whose preferred width grows past the dialog's packed width can push the layout to minimum sizes, and a `JLabel`'s minimum size follows its text. To keep the layout stable, I give both feedback labels a fixed preferred and minimum size through a `fixSize` helper. The width comes from the folder field's preferred width and the height from the label's own height. The labels then span the field and Browse columns with horizontal fill, so they take the full cell width, and longer text ends in an ellipsis. The dialog never reflows while the user types.

The new rows go below the folder row. Row 3 has a "Location:" label in column 0 and the path label across columns 1 and 2. Row 4 has the status label in the same span. The constructor shares one `GridBagConstraints` object. After the Browse button it holds weightx 0 and fill NONE, which is right for the "Location:" label. For the two feedback labels I set gridwidth 2, weightx 1.0 and fill HORIZONTAL, then put gridwidth back to 1. That way the one shared object is not left in an odd state if more rows are added later. The insets and west anchor carry over as they do for the other cells.

`updateFeedback` runs once before `pack()`, so the dialog opens already showing the starting folder as the location. With an empty name, the status reads "Enter a name for the workspace.", a fair hint for a dialog that has just opened. Calling it before `pack` means the packed size includes the filled labels. Their sizes are fixed anyway, so the result does not depend on the text.

Here is how the examples come out. With folder "/data", name "Basin" and no existing "/data/Basin", the location shows "/data/Basin" and the status is blank, as today in effect. With name "2024/Basin", the location shows "/data/2024/Basin", which makes the nesting obvious. The status reads "A workspace name may not contain \ / : * ? " < > | or control characters.", and pressing OK shows that same text in the warning box instead of accepting. With name "..", the status and the warning read "A workspace cannot be named ...", not the old "already exists" text.

Some edge cases. The name is trimmed before any check, as before, so "  Basin  " is fine and a name of only spaces still gets the empty-name message. The folder check and its text are untouched. An empty folder field still fails `isDirectory` with the same message. The already-exists check now runs on every change to the name or folder text that passes the earlier checks. It is one `exists` call on a local path, which is cheap. It also means the status updates at once when a name collides with an existing folder. Document events from typing and from the chooser's `setText` arrive on the event thread, so updating the labels from the listener is safe.

Nothing a caller relies on changes. `isCanceled`, the getters, `setCanceled`, `handleAction`, `checkInput` and `thisWindowClosing` keep their names and meaning, and the canceled flag is set and cleared as before. The header comment gains a sentence about the live feedback. The javadoc on the checks moves to `inputProblem` and now states the name rules. A test should pin down that `nameProblem` accepts ordinary names, including names with spaces and dots inside such as "Basin v1.2". It should check that it refuses "", ".", "..", a name with "/" or "\\", and one with a tab. It should check that `inputProblem` returns the folder and exists messages with their present texts once the name is good, and that `checkInput` returns true exactly when `inputProblem` returns null.

@@ -2,11 +2,13 @@
  * A modal dialog that asks for a workspace name, a description and a parent folder. The getters
  * trim their fields, and getWorkspacePath joins the trimmed folder and name. checkInput checks the
  * input and warns on the first problem. In this code, only handleAction clears the canceled flag,
- * after checkInput passes, while thisWindowClosing sets it.
+ * after checkInput passes, while thisWindowClosing sets it. While the dialog is open, a location
+ * line shows the path the fields give and a status line shows the first problem with the input.
  */
 package hec.client;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
@@ -33,6 +37,14 @@
     private final JTextField _nameField = new JTextField(25);
     private final JTextField _descriptionField = new JTextField(25);
     private final JTextField _directoryField = new JTextField(25);
+    /** Shows the folder the workspace will be made in, as the fields are typed. */
+    private final JLabel _pathLabel = new JLabel(" ");
+    /** Shows the first problem with the input, or a blank when it is good. */
+    private final JLabel _statusLabel = new JLabel(" ");
+    /**
+     * Characters that cannot stand in a folder name on every platform a workspace may be moved to.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Starts true, so a dialog closed any way other than through accepted input reads as canceled.
      */
@@ -61,6 +73,21 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         panel.add(browse, c);
+        // The resulting path and the first problem with the input show under the fields, across
+        // the field and Browse columns, so the user sees them before pressing OK.
+        fixSize(_pathLabel, _directoryField);
+        fixSize(_statusLabel, _directoryField);
+        c.gridx = 0;
+        c.gridy = 3;
+        panel.add(new JLabel("Location:"), c);
+        c.gridx = 1;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(_pathLabel, c);
+        c.gridy = 4;
+        panel.add(_statusLabel, c);
+        c.gridwidth = 1;
         getContentPane().add(panel, BorderLayout.CENTER);
 
         ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -69,6 +96,10 @@
         _nameField.addActionListener(new NewWorkspaceActionListener(this));
         addWindowListener(new NewWorkspaceCloseListener(this));
         addWindowListener(new NewWorkspaceWindowListener(this));
+        InputWatcher watcher = new InputWatcher(this);
+        _nameField.getDocument().addDocumentListener(watcher);
+        _directoryField.getDocument().addDocumentListener(watcher);
+        updateFeedback();
         pack();
         setLocationRelativeTo(parent);
     }
@@ -106,25 +137,51 @@
         }
     }
 
-    /**
-     * A name is needed, the folder must exist, and no workspace of that name may be there yet.
-     */
+    /** Warns on the first problem with the input, and returns true when there is none. */
     static boolean checkInput(NewWorkspaceDlg dialog)
     {
-        String name = dialog.getWorkspaceName();
-        String message = null;
-        // Checks run in order, and only the first failing one's message is shown. The name is
-        // trimmed, so a name of only spaces fails here.
-        if (name.length() == 0)
-            message = "Enter a name for the workspace.";
-        else if (!new File(dialog.getDirectory()).isDirectory())
-            message = "The folder " + dialog.getDirectory() + " does not exist.";
-        else if (new File(dialog.getWorkspacePath()).exists())
-            message = "A workspace named " + name + " already exists in " + dialog.getDirectory() + ".";
+        String message = inputProblem(dialog);
         if (message == null)
             return true;
         JOptionPane.showMessageDialog(dialog, message, "New Workspace", JOptionPane.WARNING_MESSAGE);
         return false;
+    }
+
+    /**
+     * The first problem with the input, or null when it is good. The name must be a single folder
+     * name, the folder must exist, and no workspace of that name may be there yet.
+     */
+    private static String inputProblem(NewWorkspaceDlg dialog)
+    {
+        String name = dialog.getWorkspaceName();
+        // Checks run in order, and only the first failing one's message is given.
+        String message = nameProblem(name);
+        if (message != null)
+            return message;
+        if (!new File(dialog.getDirectory()).isDirectory())
+            return "The folder " + dialog.getDirectory() + " does not exist.";
+        if (new File(dialog.getWorkspacePath()).exists())
+            return "A workspace named " + name + " already exists in " + dialog.getDirectory() + ".";
+        return null;
+    }
+
+    /**
+     * The problem with a workspace name, or null when it can be a single folder name. The name is
+     * trimmed before it gets here, so a name of only spaces fails as empty.
+     */
+    private static String nameProblem(String name)
+    {
+        if (name.length() == 0)
+            return "Enter a name for the workspace.";
+        if (name.equals(".") || name.equals(".."))
+            return "A workspace cannot be named " + name + ".";
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if (ch < ' ' || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0)
+                return "A workspace name may not contain \\ / : * ? \" < > | or control characters.";
+        }
+        return null;
     }
 
     void selectWatershedDirectory()
@@ -173,4 +230,52 @@
         // give "/data/Basin".
         return new File(getDirectory(), getWorkspaceName()).getPath();
     }
+
+    /** Shows the path the fields give and the first problem with them; runs on every change. */
+    void updateFeedback()
+    {
+        String path = getWorkspacePath();
+        _pathLabel.setText(path.length() == 0 ? " " : path);
+        _pathLabel.setToolTipText(path.length() == 0 ? null : path);
+        String problem = inputProblem(this);
+        _statusLabel.setText(problem == null ? " " : problem);
+        _statusLabel.setToolTipText(problem);
+    }
+
+    /**
+     * Gives a feedback label a fixed size, as wide as a text field, so its changing text never
+     * reflows the layout. Text too long for it ends in an ellipsis.
+     */
+    private static void fixSize(JLabel label, JTextField like)
+    {
+        Dimension size = new Dimension(like.getPreferredSize().width, label.getPreferredSize().height);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+    }
+
+    /** Refreshes the location and status lines whenever the name or folder text changes. */
+    private static class InputWatcher implements DocumentListener
+    {
+        private final NewWorkspaceDlg _dialog;
+
+        InputWatcher(NewWorkspaceDlg dialog)
+        {
+            _dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            _dialog.updateFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            _dialog.updateFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            _dialog.updateFeedback();
+        }
+    }
 }
